When a password is entered on the virtual keyboard, Enter does not confirm it and Escape does not cancel, although the field is documented to do both and accepts handlers for both. The virtual keyboard cannot be given the focus either, so a form has nothing to focus. Escape is also ignored while the focus is on a link that requests a new one-time password. Enter and Escape should work the same whichever way the password is entered, and Escape should also cancel from those links. Enter on a link must keep requesting a password, and the text box must behave as before.

The class comment promises that Enter confirms and Escape cancels, without tying this to one way of entering the password. The constructor keeps that promise only for the text box. The one key handler is a lambda passed to textBox.addKeyDownHandler, and it is the only place in the constructor that consults confirmHandler and cancelHandler. The branch for the virtual keyboard creates the output label and the keyboard, connects the change handler and adds both widgets straight to the panel. Nothing there listens for keys.

A second gap sits behind the first. resolveFocusableElement returns null whenever textBox is null, which is exactly the virtual keyboard case. So even with a key listener, the field would offer no element to focus, and a key press would reach it only if some part of the keyboard happened to hold the focus already. Listening for keys and being focusable have to come together, or the result depends on where the user last clicked.

Callers rely on this. The confirmation password input sets both a confirm and a cancel handler on the field, and the login form sets a confirm handler. Neither passes anything that would tell it the handler may never run. If the password described to them asks for a virtual keyboard, both setters accept the handler silently and it stays unused. The mistake therefore belongs in this field and not in the forms around it.

The fitting widget is FocusPanel from the GWT user interface package the class already imports from. It implements Focusable, so resolveFocusableElement can return it directly, and it takes key handlers. It holds a single child, so I put the output label and the keyboard in a FlowPanel first and wrap that. The label and the keyboard keep their order, and the wrapper gets its own style name, in line with the other panels here, so that the focus outline can be styled.

The tempting alternative is a single key handler on the outer panel, since key events bubble up to it. That would be wrong for Enter, because the same panel holds the one-time password links. Enter on a focused link would then run the confirm handler and suppress the link, so the user would submit a half-entered password when asking for a new one. Confirming has to be limited to the input itself, and only cancelling makes sense everywhere in the field.

That leads to two small methods in place of the lambda. handleInputKey deals with Enter and passes every other key to handleCancelKey, which deals with Escape. The text box and the keyboard panel both use the first, and the panel with the links uses only the second, through addDomHandler because a FlowPanel has no key handler method of its own. The conditions stay as they are in the lambda: each key acts only when its handler is set, and preventDefault is called only then.

Take a password entered as 4711 on the virtual keyboard, with a confirm handler set, and then Enter, key code 13. Under the present lines no listener of this field sees the key, and the handler is not called. With the new lines the key reaches keyboardPanel, handleInputKey finds the code equal to KEY_ENTER and a handler present, prevents the default action and passes 4711 to the handler. In the text box the same input gives the same call before and after.

Now take Escape, key code 27, pressed on the link for a send medium while a cancel handler is set. Today the link has only a click handler, and nothing on the panel around it reacts, so the input stays open. Afterwards the event bubbles to otpLinks and handleCancelKey runs the cancel handler. Enter on the same link does not match KEY_ESCAPE, so the method does nothing, the default action is left alone, and the link still requests a new password.

One case needs care: a key of the virtual keyboard may itself hold the focus after a mouse click. If the keys are buttons, which is probably so, Enter would press the last one again and append a character. Since the default action is now prevented when a confirm handler is set, Enter confirms instead, which is what the user means. Space still presses a focused key. Without a confirm handler, Enter falls through untouched and behaves as it does today. It still has to be checked that the keyboard widget does not stop key events on their way up.

I leave the default focus and blur handlers off the keyboard panel, although the text box has them. Moving from the panel to one of its keys can blur the panel while the user is still inside the input, and if the blur handler triggers validation, as is probable, an error could appear in the middle of entering the password. The keyboard reports no focus changes through those handlers today, so leaving them out keeps that as it is. I also do not accept typed characters: the virtual keyboard exists so that the password is clicked, and only the two control keys are handled.

What callers notice is limited. No public signature changes. A form that focuses the field can now reach the virtual keyboard, which also becomes a tab stop. The markup gains two nested elements around the label and the keyboard, so any style rule that expects them as direct children of the field has to be checked. The class comment needs to say where each key applies, because Enter now deliberately differs between the input and the links.

A test should build the field with the virtual keyboard, set both handlers, fire a key down event on the focusable element and expect exactly one call each for Enter and Escape. It should repeat this for the text box, to pin down that both behave alike, and fire both keys without handlers to see that the default action is not prevented. For a one-time password, Escape on a link must cancel, while Enter on it must not reach the confirm handler.

@@ -1,7 +1,9 @@
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Label;
 
@@ -28,7 +30,9 @@
 /**
  * A field to enter a password as the {@link PasswordInputDTO} describes it: typed in a text box
  * or clicked on a virtual keyboard. For one-time passwords, a link per send medium requests a new
- * password. Enter confirms the password and Escape cancels.
+ * password. With both input methods, Enter confirms the password and Escape cancels while the
+ * input has the focus. On the links of the send mediums, Escape cancels as well, but Enter
+ * requests the new password.
  */
 public class PasswordInputField extends Field<String> {
 
@@ -63,6 +67,7 @@
     private PasswordField textBox;
     private VirtualKeyboard virtualKeyboard;
     private Label keyboardOutput;
+    private FocusPanel keyboardPanel;
     private Consumer<String> confirmHandler;
     private Runnable cancelHandler;
     private Consumer<SendMedium> otpHandler;
@@ -85,8 +90,14 @@
             keyboardOutput.addStyleName("virtualKeyboardOutput");
             virtualKeyboard = new VirtualKeyboard(input, keyboardOutput);
             virtualKeyboard.addChangeHandler(defaultChangeHandler());
-            panel.add(keyboardOutput);
-            panel.add(virtualKeyboard);
+            final FlowPanel keyboardContent = new FlowPanel();
+            keyboardContent.add(keyboardOutput);
+            keyboardContent.add(virtualKeyboard);
+            // The keyboard takes the focus as a whole, so that Enter and Escape reach the field
+            keyboardPanel = new FocusPanel(keyboardContent);
+            keyboardPanel.setStylePrimaryName("virtualKeyboardPanel");
+            keyboardPanel.addKeyDownHandler(this::handleInputKey);
+            panel.add(keyboardPanel);
         } else {
             textBox = new PasswordField();
             textBox.addChangeHandler(defaultChangeHandler());
@@ -96,22 +107,15 @@
             if (maxLength != null) {
                 textBox.setMaxLength(maxLength);
             }
-            textBox.addKeyDownHandler(event -> {
-                final int keyCode = event.getNativeKeyCode();
-                if (keyCode == KeyCodes.KEY_ENTER && confirmHandler != null) {
-                    event.preventDefault();
-                    confirmHandler.accept(getValue());
-                } else if (keyCode == KeyCodes.KEY_ESCAPE && cancelHandler != null) {
-                    event.preventDefault();
-                    cancelHandler.run();
-                }
-            });
+            textBox.addKeyDownHandler(this::handleInputKey);
             panel.add(textBox);
         }
         if (input.getPasswordMode() == PasswordMode.OTP && CollectionHelper.isNotEmpty(input.getOtpSendMediums())) {
             otpHandler = medium -> defaultOTPHandler().execute(medium, RpcCallback.voidCallback());
             final FlowPanel otpLinks = new FlowPanel();
             otpLinks.setStylePrimaryName("otpSendMediums");
+            // Only Escape is handled here: Enter must still activate the focused link
+            otpLinks.addDomHandler(this::handleCancelKey, KeyDownEvent.getType());
             for (final SendMedium medium : input.getOtpSendMediums()) {
                 final HyperlinkPanel link = new HyperlinkPanel(Translation.message(medium.getMessageKey()));
                 link.addClickHandler(event -> otpHandler.accept(medium));
@@ -209,6 +213,31 @@
 
     @Override
     protected Focusable resolveFocusableElement() {
-        return textBox == null ? null : textBox.resolveFocusableElement();
+        return textBox == null ? keyboardPanel : textBox.resolveFocusableElement();
+    }
+
+    /**
+     * Handles a key pressed in the text box or on the virtual keyboard: Enter confirms the
+     * password and Escape cancels. The default action is only prevented if there is a handler.
+     */
+    private void handleInputKey(final KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && confirmHandler != null) {
+            // Also prevents that a focused key of the virtual keyboard is pressed again
+            event.preventDefault();
+            confirmHandler.accept(getValue());
+        } else {
+            handleCancelKey(event);
+        }
+    }
+
+    /**
+     * Cancels the input if the pressed key is Escape and there is a cancel handler. Any other key
+     * is ignored.
+     */
+    private void handleCancelKey(final KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE && cancelHandler != null) {
+            event.preventDefault();
+            cancelHandler.run();
+        }
     }
 }
